The reminder list always gives every row a delete item, and a tap on it always reaches the listener's delete callback. There is no way to show the same list read-only, for instance while a delete request is still in flight or when the user should only browse reminders. The screen that owns the adapter would have to fight the row layout itself to hide the item. The adapter should let its owner switch the delete item off and back on. Rows already on screen should follow at once, and deletion should stay on by default.

Today `convert` does the same thing for every row. It hides or shows `view_top` depending on whether the row sits at position 0. It wires `view_content` to `toDetails` and `tv_delete` to `onClickDelete`, then fills in the cover, name and info. Nothing in the adapter's state affects the delete item. Once an `OfferReminderListener` is set, any tap on `tv_delete` calls `onClickDelete` with the holder's current adapter position. The activity that uses this adapter implements both callbacks. So the only way to make the list non-deletable today is for that activity to ignore the callback, and the user still sees a delete item that does nothing.

I want a per-adapter boolean, on by default, so existing callers behave exactly as before. When it is off, two things happen. The delete item is removed from the row with `setGone`, the same call the file already uses for `view_top`. And the tap handler refuses to forward anything. I expose this through a setter and a matching getter next to `setOfferReminderListener`, because that is where the adapter already takes configuration from its owner.

Checking the flag only at bind time would not be enough. The click listener is an anonymous class created during `convert`, and a row that is already bound keeps its old listener until it is rebound. The handler therefore reads `deleteEnabled` when the tap happens, the same way it already reads `getAdapterPosition()` at tap time rather than at bind time. Even if a stale row is tapped between the toggle and its rebind, nothing reaches `onClickDelete`.

I could have added a third callback to the interface, or asked the activity to check a flag of its own. Both would touch the activity, and both would still leave a visible delete item that does nothing. A new interface method would also break every class that implements `OfferReminderListener`. Keeping the switch inside the adapter leaves the interface unchanged. The existing `onClickDelete(int position)` and `toDetails(int position)` implementations compile and behave as they do now.

For rows on screen to follow the toggle immediately, the setter has to trigger a rebind. I call `notifyDataSetChanged()`, which the adapter inherits. A narrower range notification would need the item count and header handling, and this switch changes the look of every row anyway. The setter returns early when the value does not change, so calling it repeatedly with the same value costs no rebind and causes no flicker.

Here is an example with three reminders and the listener set. Under the present lines, a tap on the delete item of the second row calls `onClickDelete(1)`. After the change, with `setDeleteEnabled(false)`, the second row is rebound with `tv_delete` gone. If a tap still arrives on a not-yet-rebound row, the handler sees `deleteEnabled` as false and calls nothing. With the default, or after `setDeleteEnabled(true)`, the same tap calls `onClickDelete(1)` exactly as today. The content area is untouched in every case, so a tap there still calls `toDetails(1)`.

Some edge cases. Toggling before any data is set is harmless, because `notifyDataSetChanged` on an empty adapter rebinds nothing. The `view_top` logic and the image and text binding sit outside the new branch and stay as they are. The row layout probably places `tv_delete` behind a swipe gesture. With the item gone, swiping probably reveals nothing, which fits a read-only list, but that still has to be checked on a device. The file header comment and the interface comment both claim that a tap on the delete item always reaches the listener. I update both to mention the switch.

A test should pin down a few things. A fresh adapter reports deletion enabled, and a delete tap reaches `onClickDelete` with the row position. After disabling, the bound row has `tv_delete` gone and a click on it does not invoke the listener. After re-enabling, the item is visible again and clicks are forwarded. Setting the same value twice must not trigger a data-set-changed notification.

@@ -2,6 +2,7 @@
  * Binds each reminder item into a row with a course cover, name and description, a content area
  * and a delete item. Taps on either area pass the current position to an OfferReminderListener,
  * and nothing happens until one is set. The top spacer view is shown only on the first row.
+ * The delete item can be switched off for a read-only list, which hides it and ignores taps on it.
  */
 package com.draravik.JapaneseLearning.adapter;
 
@@ -20,9 +21,30 @@
 
 public class OfferReminderAdapter extends BaseQuickAdapter<OfferReminderListItemBean, BaseViewHolder> {
     private OfferReminderListener offerReminderListener;
+    /**
+     * Whether rows offer the delete item. When false the delete item is hidden and taps on it are
+     * ignored, so the list can be shown read-only. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public void setOfferReminderListener(OfferReminderListener offerReminderListener) {
         this.offerReminderListener = offerReminderListener;
+    }
+
+    /**
+     * Turns the delete item on or off for every row. Rows already on screen are rebound so they
+     * pick up the change at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public OfferReminderAdapter(List<OfferReminderListItemBean> data) {
@@ -50,10 +72,13 @@
             }
         });
         TextView tv_delete = baseViewHolder.getView(R.id.tv_delete);
+        // The delete item is removed when deletion is off. The flag is read again on tap, so a
+        // row bound before the switch was turned off still reports nothing.
+        baseViewHolder.setGone(R.id.tv_delete, !deleteEnabled);
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (offerReminderListener != null){
+                if (deleteEnabled && offerReminderListener != null){
                     offerReminderListener.onClickDelete(baseViewHolder.getAdapterPosition());
                 }
             }
@@ -66,7 +91,7 @@
 
     /**
      * Both callbacks get only a position. toDetails comes from the content area and onClickDelete
-     * from the delete item.
+     * from the delete item, and only while deletion is enabled on the adapter.
      */
     public interface OfferReminderListener{
         void toDetails(int position);
